The message input bubble gives no feedback on length. Once the user starts typing, the placeholder disappears and nothing shows how much has been written or whether a configured limit has been passed. A payload should be able to declare a character limit. While a positive limit is present, the bubble should show a small "used/limit" counter. The counter uses the muted colour within the limit and the accent colour once the text goes over it. Emoji should count as one character each. Bubbles without a limit, and the sticker layout, should look exactly as they do today.

In mode 0, the bubble opens a box and then runs a single conditional. While `this.text` is empty, it reads the "placeholder" string from the payload and draws it in the muted colour. Once the text is non-empty, it opens and closes an empty group keyed 1594989655 and draws nothing of its own. After that it invokes `inner` and closes the box with `p(true)`. So the only thing this layout ever tells the user is the placeholder. As soon as typing starts, it has nothing to say about length.

The payload is already the place where per-bubble configuration lives, because the placeholder text is read from it. The natural home for a limit is an optional numeric key in that same object. I'll call it "maxLength". A payload without it, or a null payload, behaves as it does now. The key is read once in the constructor into a public final `maxLength` field, next to `mode`, `text`, `payload` and `colors`. The composable body then only compares integers.

I use `optInt("maxLength", 0)` from org.json rather than adding a new accessor. The file already depends on `org.json.JSONObject`, and `optInt` quietly returns the default for a missing key or a non-numeric value. A null payload is a real case: the default branch tests `n != null` before choosing a colour. So the constructor must not dereference it blindly, and I map null to 0. Any value of zero or below means "no counter". A limit of 0 would otherwise produce a meaningless "n/0" label that is over as soon as anything is typed.

The counter goes in its own group, after the placeholder if/else and before `inner.invoke`. The placeholder block carries a comment that every `X` is paired with one `p(false)`. I keep that discipline for the counter too. One branch opens `X(-87102161)`, draws, and calls `p(false)`. The other opens `X(-87102162)` and immediately closes it. Both keys differ from -87102160, 1594800337, 1594800338 and 1594989655, which are already used in this layout. Because the counter is a sibling group rather than being nested inside the placeholder group, the placeholder's keys stay where they are whether or not a limit is configured.

I considered putting the counter into the existing empty `else` branch keyed 1594989655, because that is the "text is non-empty" path. I decided against it for two reasons. First, it would make the placeholder group's contents depend on a second condition. Second, it would hide the counter while the text is empty, and "0/140" is useful before typing starts because it shows the limit. Keeping the counter independent of the placeholder condition means the empty bubble shows both the placeholder and "0/limit". The typed bubble shows just the counter.

Length is counted in code points, through a small static helper `codePointLength` that calls `text.codePointCount(0, text.length())`. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as 2. In a chat bubble that would make the counter jump by two for one visible symbol. The placeholder check still uses `this.text.length() == 0`. That check is unaffected, since a string is empty in both measures at the same time.

The label is built by a second static helper, `counterLabel(used, limit)`, which returns `used + "/" + limit`. I keep it separate so a test can pin the exact text without a composer. The colour rule is `used > this.maxLength ? this.colors.accent : this.colors.muted`. Reaching the limit exactly is still "within" and stays muted. Only going past it turns the counter accent. Both colours come from the same `Palette` the file already uses, so I also update the `colors` doc comment, which currently lists only the placeholder and the second branch as its consumers.

For drawing, I reuse the `Texts.text` call shape the placeholder uses in this same branch. The arguments are weight 600, `false` in the fourth position, line height 1.4f, a modifier argument, and the trailing flags 1573296, 0, 130856. The only differences are the string, a size of `a.a_2.C(12)` instead of 18, and the colour. For the modifier I pass `base`, the plain `f1.m_2.a` modifier that the branch already hands to `f1.a_2.c`. I do not build another remembered `LayoutBlock`. I would rather not guess what a second `LayoutBlock` argument would do to placement. Passing a modifier in the same slot lets the flag values stay exactly as they are in the neighbouring call. Where the counter sits inside the box is then decided by the box's own measure policy, `b0.m_2.d(f1.c_2.l, false)`, which I leave alone.

Take the text "hello" with a payload of {"placeholder":"Say something","maxLength":140}. Today the empty-text branch is skipped and the bubble shows only `inner`. With the change, the counter group opens, `used` is 5, and the label is "5/140" in the muted colour. If the text is 141 copies of "a", the label becomes "141/140" and the colour switches to `colors.accent`. If the text is a single thumbs-up emoji, `length()` is 2 but the counter reads "1/140". With an empty text and the same payload, the bubble shows the placeholder and "0/140".

Payloads without the key are the important backward-compatible case. The one known caller builds `new MessageBubbleContent(str, jSONObject2, palette, 0)` and wraps it with `z0.h_2.c(2092118193, ...)`. The constructor signature does not change, so that call compiles as before. If its JSON has no "maxLength", or is null, then `maxLength` is 0 and the counter group takes the empty branch. The only composition difference is one extra empty group, and nothing new is drawn.

The default branch, used for the 48-sized sticker box, does not change. It still only checks whether the payload is null and never reads a key. Its comment saying so stays true, because `maxLength` is read in the constructor and never consulted there. The "Mask 14" comment before `inner.invoke` also stays accurate, since `$changed` is neither touched nor passed to the counter. The header comment does need revising. It currently says mode 0 shows the placeholder and then invokes the inner composable, and it should mention the optional counter and how the limit is read.

A test should cover the two pure helpers and the constructor. `codePointLength` should return 0 for "", 5 for "hello", and 1 for a single surrogate-pair emoji. `counterLabel(5, 140)` should be "5/140". For the constructor: a payload with "maxLength" 140 gives `maxLength` 140, a null payload gives 0, and a payload with a non-numeric "maxLength" gives 0. A composition test should check that "0/140" appears alongside the placeholder for empty text. It should also check that the colour flips exactly between 140 and 141 used characters, and that no counter text appears when the key is absent.

@@ -1,7 +1,10 @@
 /*
  * Acts as a three-argument composable callback with two layouts chosen by mode. Mode 0 wraps an
- * inner composable in a box: it shows the payload's placeholder text while text is empty, then
- * invokes the inner content. Any other mode draws text in a box whose modifier is built with 48,
+ * inner composable in a box: it shows the payload's placeholder text while text is empty, then,
+ * when the payload declares a positive "maxLength", a used/limit character counter counted in code
+ * points, muted within the limit and accent past it, and then invokes the inner content. Payloads
+ * without that key, or a null payload, show no counter. Any other mode draws text in a box whose
+ * modifier is built with 48,
  * coloured accent when a payload exists and muted when it is null. Both branches open their box
  * with the same Z, k or j0 and r0.p_2 sequence and close it with p(true) after the content.
  */
@@ -16,16 +19,22 @@
     public final String text;
     public final JSONObject payload;
     /**
-     * Supplies the muted colour for placeholders and the accent or muted colour in the second
-     * branch.
+     * Supplies the muted colour for placeholders, the muted or accent colour of the character
+     * counter, and the accent or muted colour in the second branch.
      */
     public final Palette colors;
+    /**
+     * Character limit read from the payload's optional "maxLength" key; zero or less, a missing or
+     * non-numeric key, or a null payload means no counter is shown.
+     */
+    public final int maxLength;
 
     public MessageBubbleContent(String text, JSONObject localConfig, Palette palette, int mode) {
         this.mode = mode;
         this.text = text;
         this.payload = localConfig;
         this.colors = palette;
+        this.maxLength = localConfig != null ? localConfig.optInt("maxLength", 0) : 0;
     }
 
     @Override
@@ -91,6 +100,22 @@
                         composer.X(1594989655);
                         composer.p(false);
                     }
+                    // The counter is a sibling group of the placeholder group, so configuring a
+                    // limit never shifts the placeholder's keys; as above, each X is paired with
+                    // exactly one p(false).
+                    if (this.maxLength > 0) {
+                        composer.X(-87102161);
+                        int used = codePointLength(this.text);
+                        long counterSize = a.a_2.C(12);
+                        // Reaching the limit exactly is still within it; only going past it
+                        // switches to the accent colour.
+                        long counterColor = used > this.maxLength ? this.colors.accent : this.colors.muted;
+                        Texts.text(counterLabel(used, this.maxLength), counterSize, 600, false, counterColor, 0, 1.4f, base, 0L, false, 0, false, false, false, false, null, false, composer, 1573296, 0, 130856);
+                        composer.p(false);
+                    } else {
+                        composer.X(-87102162);
+                        composer.p(false);
+                    }
                     // Mask 14 keeps only the bits of $changed worth 2, 4 and 8, which include the
                     // 4 or 2 set above for inner.
                     inner.invoke(composer, $changed & 14);
@@ -141,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Counts the characters a reader sees in text, so a surrogate pair such as most emoji counts
+     * once rather than twice.
+     */
+    static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Formats the character counter as used/limit, for example 5/140. */
+    static String counterLabel(int used, int limit) {
+        return used + "/" + limit;
+    }
 }
